In the sign-in reward grid, a day that has passed without being claimed looks exactly like a day still to come: it shows its coin amount in the colored, claimable style. Users can't tell which rewards are gone and which are still ahead. Unclaimed days before today should have a muted look, with the grey text and normal coin icon of claimed days and the label 错过 in place of the amount. Claimed days, today and upcoming days should keep their present look.

The cell has only two looks at the top level, and convert picks between them with item.isSignIn. Everything unclaimed falls into the else branch, which sets icon_task_coin, writes item.coin and then asks only whether item.isToday is true. The comment there says it plainly: today gets the highlight, and other unclaimed days keep the plain background with colored text. "Other unclaimed days" covers two different situations, a day that has gone by and a day that has not arrived, and nothing in the branch separates them.

The entity fields used here are isSignIn, isToday and coin, and none of them tells past from future. The adapter does hold the whole list in data, though, and one entry in it can be marked isToday. If the list runs in date order, an unclaimed entry that sits before today's entry is a missed day. That order is probably what the grid receives, since it is a sequence of sign-in days, but it is the one assumption worth confirming against the response. Adding a field to the entity would be more explicit, but it would depend on the server sending it, whereas the position already carries the information.

I put the decision in a private isMissed function that compares two indices. The first is the index of the first entry with isToday. The second is the index of the bound item, which I look up with === instead of indexOf. Two days can easily have the same coin amount and the same flags, and if the entity has value equality, indexOf would return the earlier of the two and could mark an upcoming day as missed. Looking the item up by reference also spares me from converting a holder position, which would have to account for a possible header. Both lookups scan the list on each bind of an unclaimed cell, which is negligible for a handful of days.

The check goes between the claimed branch and the general unclaimed one. Claimed days are therefore settled first, and an earlier day that was claimed still reads 已领. The new branch sets the background, icon, text color and text itself, because the header comment promises that every branch does so, and a recycled cell would otherwise keep another day's state. I reuse color_F4F8F9, color_B2B7BD and icon_task_coin_normal, so no new resource is needed, and the label 错过 is as short as 已领, so it should fit the same space.

Take a list where the first day is claimed, the second is unclaimed with coin "20", the third is today and unclaimed, and the fourth is unclaimed with coin "20". At present the second and fourth cells both show "20" with icon_task_coin in the colored style. With the new branch, the second item has index 1 and today has index 2, so the cell shows 错过 in grey with the normal icon. The fourth item has index 3, which is not below 2, so it still shows "20" as before.

If no entry is marked as today, indexOfFirst returns -1, the range is empty and no day counts as missed, so the cells look as they do now. Today's own index is never below itself, so its highlight is safe. One consequence is that a cell's look now depends on another entry: if the today flag moves within a live list, the earlier cells must be rebound too. Claiming today's reward does not raise this problem as long as that entry keeps its isToday flag.

WelfareAdapter and WelfareCenterFragment both create this adapter without arguments, and that keeps working. A test should bind the four-day list above and check the text of each cell. It should also cover a list with no today entry, and two equal-looking entries on either side of today. The two header and branch comments that describe only claimed and unclaimed looks need rewording to match.

@@ -1,7 +1,7 @@
 /*
- * Renders one cell of the sign-in reward grid, switching between a claimed look and an unclaimed
- * look that singles out today. Every branch sets the background, icon, amount text and text color,
- * so a recycled cell never keeps another day's state.
+ * Renders one cell of the sign-in reward grid, switching between a claimed look, a missed look for
+ * unclaimed days before today, and an unclaimed look that singles out today. Every branch sets the
+ * background, icon, amount text and text color, so a recycled cell never keeps another day's state.
  */
 package com.aldano.star.main.welfare
 
@@ -26,6 +26,15 @@
         }
     }
 
+    // Tells whether an unclaimed day has already gone by. The list is in date order, so such a day
+    // sits before today's entry. A list without a today entry has no missed days.
+    private fun isMissed(item: WelfareSignInContentEntity): Boolean {
+        val todayIndex = data.indexOfFirst { it.isToday }
+        // Compared by reference, because two days can carry the same coin amount and flags.
+        val itemIndex = data.indexOfFirst { it === item }
+        return itemIndex in 0 until todayIndex
+    }
+
     override fun convert(holder: BaseViewHolder, item: WelfareSignInContentEntity) {
         (holder.requireBinding() as ItemWelfareSignInContentBinding).run {
             // Claimed days show the normal coin icon and the label 已领 in place of the coin amount.
@@ -38,13 +47,23 @@
                 tvSignInAmount.setTextColor(AppContext.getColor(R.color.color_B2B7BD))
                 tvSignInAmount.setTextColor(AppContext.getColor(R.color.color_B2B7BD))
                 tvSignInAmount.text = "已领"
+            } else if (isMissed(item)) {
+                // 已错过
+                // Missed days can no longer be claimed, so they are muted like claimed days and
+                // show the label 错过 in place of the coin amount.
+                viewBgSignIn.setBackgroundColor(AppContext.getColor(R.color.color_F4F8F9))
+                ivSignInIcon.setImageResource(
+                    R.drawable.icon_task_coin_normal
+                )
+                tvSignInAmount.setTextColor(AppContext.getColor(R.color.color_B2B7BD))
+                tvSignInAmount.text = "错过"
             } else {
                 // 未领
                 ivSignInIcon.setImageResource(
                     R.drawable.icon_task_coin
                 )
-                // Unclaimed days show their coin amount. Only today's cell gets the highlight
-                // background and contrasting text color; other unclaimed days keep the plain
+                // Today and upcoming days show their coin amount. Only today's cell gets the
+                // highlight background and contrasting text color; upcoming days keep the plain
                 // background with colored text.
                 tvSignInAmount.text = item.coin
                 if (item.isToday) {
